When preparing a devcontainer build from a remote host fails, the errors say too little: one reads only "Check failed.", another omits the model file, and a malformed path surfaces as a raw path exception. Each failure should be an IllegalStateException naming what was wrong and the path involved.

setupContext can fail in several ways, and most of them explain themselves badly. The validity check throws with the text "Check failed.", which says nothing about the build context. The last fallback says "Cannot compute sources dir" without the model file it started from. Only the blank-path case, "Invalid model file path: ...", tells the reader what to look at.

The less obvious gap is Paths.get, which is called for both the model path and the preset remote sources path. It applies the rules of the machine running the IDE, while these paths belong to a remote host. The text field is bound to myModelPath, so a user can type anything there. With "/home/dev/a:b/devcontainer.json" on a Windows client, Paths.get throws InvalidPathException, an IllegalArgumentException, so it bypasses the "Invalid model file path" wording and does not say which of the two paths was rejected. With the new behaviour the same input gives an IllegalStateException reading "Invalid model file path: /home/dev/a:b/devcontainer.json", with the original exception as its cause.

I want one small private helper that parses a path and takes a description, because both conversions need the same translation and differ only in what they call the path. Catching around the whole method would lose that distinction. Handling remote paths without java.nio would remove the platform dependence altogether, but computeSourcesMountPath is given the parsed model file, so that is a larger change than better errors. The exception type does change for malformed paths; any code that catches IllegalArgumentException here would need checking, though that is probably nobody.

A whitespace-only path such as "  " still becomes null and fails with the existing message, and the preset sources path still takes precedence over the computed one. Tests should pin the message and cause for a malformed model path and for a malformed sources path; a NUL character is a handy input, since it is rejected on Unix and Windows alike. They should also check that the invalid-state message carries the current model path.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class DevcontainerSetupRemoteContextComponent(private val lifetime: Lifetime,
@@ -58,18 +60,29 @@
 
   override val isValid: Boolean get() = myIsValid
 
+  /**
+   * Paths.get follows the rules of the local file system, so it may reject a path that is legal on
+   * the remote host. The description tells which path was rejected.
+   */
+  private fun parsePath(path: String, description: String): Path =
+    try {
+      Paths.get(path)
+    } catch (e: InvalidPathException) {
+      throw IllegalStateException("Invalid $description: $path", e)
+    }
+
   override fun setupContext(context: DockerDevcontainerDeployContext) {
     // Throws IllegalStateException when invalid, so callers must validate first.
-    check(isValid) { "Check failed." }
+    check(isValid) { "Remote build context is not valid, model file path: '$myModelPath'" }
 
     // nullize(true) turns a whitespace-only path into null, so it fails here instead of reaching
-    // Paths.get.
-    val modelFile = myModelPath.nullize(true)?.let { Paths.get(it) } ?: error("Invalid model file path: $myModelPath")
+    // parsePath.
+    val modelFile = myModelPath.nullize(true)?.let { parsePath(it, "model file path") } ?: error("Invalid model file path: $myModelPath")
     // Precedence: a remoteSourcesPath given at construction wins, whatever model file is chosen,
     // then a path computed from the model file, else an error.
-    val sourcesPath = this.remoteData?.remoteSourcesPath?.let { Paths.get(it)}
+    val sourcesPath = this.remoteData?.remoteSourcesPath?.let { parsePath(it, "remote sources path") }
                       ?: DevcontainerPaths.computeSourcesMountPath(modelFile)
-                      ?: error("Cannot compute sources dir")
+                      ?: error("Cannot compute sources dir for model file: $modelFile")
 
     // Backslashes become forward slashes, e.g. "C:\x\y" is stored as "C:/x/y".
     val buildFromRemoteSources = DockerDevcontainerDeployContext.BuildFromRemoteSources(
